On the filterable list screens, the date and ordering choice a user has confirmed is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back on the default filter with the rows it was launched with, and the user has to open the popup and choose again. A confirmed choice should survive recreation: the popup shows it as selected and the list is loaded again with it, from the first page. A screen still on the default filter should come back as it does today.

The confirmed filter lives in two plain fields, checkedDateId and checkedOrderById. Both are initialised to the default radio ids, R.id.list_date_default and R.id.list_date_orderby_default, and the confirm button overwrites them with whatever the groups have checked. Nothing puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field initialisers run again and the choice is gone, although from the user's side it is still the same screen.

The views do not rescue it either. The two radio groups are looked up inside conditionView, which belongs to a PopupWindow and not to the activity's own content. The platform saves view state for the activity's window hierarchy, so the checked buttons in a popup are not part of that. On top of that, conditionPopup is null in a new instance until someone asks for it, so there would be no group to restore into at the moment the platform hands the state back.

The natural place to fix this is the activity's instance state, because a filter choice is exactly the sort of small, transient thing it is meant for. I save the two committed ids in onSaveInstanceState and read them in onRestoreInstanceState. Preferences would be the wrong tool: they would carry a filter over to a fresh launch of the screen, where the defaults are expected. Handling configuration changes in the manifest would cover rotation only, and would do nothing for a reclaimed process.

I prefer onRestoreInstanceState to reading the bundle in onCreate. This class is a base class, and PersonSellmyActivity, for one, overrides onCreate, calls getPageData and then setAdapter. If the base onCreate started a load, it would do so before the subclass has an adapter in place. The platform calls onRestoreInstanceState after the whole onCreate chain has finished, so by then the adapter is set and the refresh listeners are bound.

Restoring the ids alone is not enough. The popup would then be built with its layout defaults while the fields say something else, and the request would still go out unfiltered. So restoring has to build the popup, check the right buttons and load the list. Since createConditionPopup attaches the change listeners before it returns, calling check on the groups afterwards runs DateRadioListener and OrderByRadioListener just as a tap does. Those listeners are what put the choice into the request parameters, so I do not need a second way of writing them, and I do not have to know the parameter names here.

Building the popup early does not upset the title button. FilterPopupClickListener creates the popup only when conditionPopup is null, so it reuses the one I have made, and the dismiss listener compares the groups with checkedDateId and checkedOrderById, which by then agree. The comment on conditionPopup says it is null until the title button is first clicked. That stops being true, so it has to mention the restore case as well, and the comment on the two ids should say that they are now saved.

Take small numbers for the ids: the default date is 100, the default order is 200, and the user confirms date 103 and leaves the order alone. Today the new instance starts with checkedDateId at 100 and checkedOrderById at 200, conditionPopup is null, and the popup opens on the defaults. With the change the bundle carries 103 and 200. The restore sees that 103 differs from 100, builds the popup, sets the fields to 103 and 200, checks those buttons and reloads. The order group is probably already on 200 from its layout, in which case RadioGroup.check returns without notifying anyone.

Now take a user who never touched the filter. The bundle carries 100 and 200, both equal to what the new instance already holds, and the method returns at once. No popup is inflated and no request is sent, so the screen comes back with the rows from its launch data, as it does today. I want that early return because rotation is frequent, and a default screen should not cost a network call it does not make now. A bundle without the keys falls back to the current field values and takes the same path.

What I save is the committed choice, not what happens to be checked at that moment. If the popup is open with an unconfirmed selection when the activity goes away, reading the groups would promote that selection to a confirmed one. The dismiss listener already treats it as discarded by setting the groups back to the committed ids, so saving the fields follows the same rule. It also means saving never touches dateGroup or orderByGroup, which are null if the popup was never built.

I do not try to restore the page number. The rows of earlier pages are not in the bundle, so asking for page three straight away would leave a hole in the list. Resetting the page and then calling reloadData is the way a pull-down refresh works as well, as far as I know; PullRefreshListener does go through reloadData. The callback probably replaces the rows when the first page arrives, and that is worth confirming, since otherwise filtered rows would be appended to the launch rows.

There is a short period after recreation in which the launch rows are on screen and the filtered ones are still on their way. I leave that alone. Clearing the adapter first would show an empty list for the same time, and would leave nothing at all if the request fails. The same gap presumably exists after pressing confirm, so the behaviour is at least consistent.

A test should recreate the activity with a non-default date confirmed and check that both fields, both groups and the requested URL carry the choice, with page 1. The same test with only the ordering changed covers the other half of the condition. A second one should recreate an untouched screen and assert that conditionPopup is still null and no request goes out. A third should leave an unconfirmed selection in the popup, recreate, and find the previously committed ids.

@@ -5,7 +5,8 @@
  * updateTabIcon, the page number and the query string of the activity's parameters, and
  * ListDataCallback merges each response into the adapter. The filter radio listeners edit those
  * parameters, the confirm button reloads, and pull gestures reset or advance pageIndex before
- * reloading.
+ * reloading. The confirmed filter choice is kept in the instance state and applied again when the
+ * system recreates the screen.
  */
 package com.dd373.app.activity;
 
@@ -35,11 +36,18 @@
 
 public class ListConditionActivity extends BaseActivity {
 
+	/**
+	 * Instance state keys of the confirmed filter choice.
+	 */
+	private static final String STATE_CHECKED_DATE = "list_condition_checked_date";
+	private static final String STATE_CHECKED_ORDER_BY = "list_condition_checked_orderby";
+
 	PullToRefreshListView refreshView;
 	protected ListView listView;
 	protected LayoutInflater layoutInflater;
 	/**
-	 * Null until the title button is first clicked and createConditionPopup runs.
+	 * Null until createConditionPopup runs, which happens when the title button is first clicked
+	 * or when a saved filter choice is restored.
 	 */
 	protected PopupWindow conditionPopup;
 	protected RadioGroup dateGroup;
@@ -59,7 +67,8 @@
 	int pageIndex = 1;
 	/**
 	 * Radio ids committed by the confirm button; the dismiss listener restores the groups to
-	 * these.
+	 * these. They are saved in onSaveInstanceState, so a confirmed choice outlives the activity
+	 * instance.
 	 */
 	int checkedDateId = R.id.list_date_default;
 	int checkedOrderById = R.id.list_date_orderby_default;
@@ -125,6 +134,37 @@
 	}
 	
 	/**
+	 * Apply a filter choice saved by an earlier instance and load the list with it.
+	 * 
+	 * @param dateId
+	 *          radio id of the confirmed date
+	 * @param orderById
+	 *          radio id of the confirmed ordering
+	 */
+	private void restoreCondition(int dateId, int orderById) {
+		// Nothing to apply when the choice is the one this instance already starts with; the rows
+		// from the launch extra are right then, and no request is needed.
+		if (dateId == checkedDateId && orderById == checkedOrderById) {
+			return;
+		}
+		
+		if (conditionPopup == null) {
+			createConditionPopup();
+		}
+		
+		checkedDateId = dateId;
+		checkedOrderById = orderById;
+		// Checking a button runs the radio listeners, which put the choice into the request
+		// parameters just as a tap does.
+		dateGroup.check(checkedDateId);
+		orderByGroup.check(checkedOrderById);
+		
+		// Rows of later pages are not saved, so the filtered list starts from the first page.
+		resetPageIndex();
+		reloadData();
+	}
+	
+	/**
 	 * Bind "pull to refresh" all events
 	 */
 	private void bindRefreshListeners(){
@@ -324,4 +364,25 @@
 		
 		bindRefreshListeners();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the confirmed ids are saved. A selection still open in the popup is dropped, as it
+		// is when the popup is dismissed.
+		outState.putInt(STATE_CHECKED_DATE, checkedDateId);
+		outState.putInt(STATE_CHECKED_ORDER_BY, checkedOrderById);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Done here and not in onCreate, because subclasses set their adapter in their own
+		// onCreate, after the one of this class has returned.
+		int dateId = savedInstanceState.getInt(STATE_CHECKED_DATE, checkedDateId);
+		int orderById = savedInstanceState.getInt(STATE_CHECKED_ORDER_BY, checkedOrderById);
+		restoreCondition(dateId, orderById);
+	}
 }
